The downloads list has nothing to show when there are no downloads. With an empty list the screen gets only the now-playing item: the header is dropped and no rows follow, so the user sees no hint of why the list is blank. Screens that build this content should be able to supply their own empty-state content, shown where the header would be, only when the list is empty. Existing callers that pass no such content must get exactly the list they get today. The other kind, which dispatches recommendation actions, must behave as before.

For kind 0, `invoke` builds a LazyColumn in a fixed order. It always adds the now-playing item first. It adds the `ComposableSingletons.headerItem` item only when `list` is non-empty. It then calls `lazyListScope.items(size, ...)` with one keyed row per `DownloadCardModel`. When `list` is empty, `size` is 0 and no rows come out. The whole column is then the now-playing item and nothing else. The comment above the header check says so openly. Nothing in the class lets a caller fill that gap, because the five stored values are all spoken for.

I want an optional slot that the caller provides. A fixed empty-state composable would need a new entry in `ComposableSingletons`, which lives outside this class. It would also force one wording and one look on every screen that uses kind 0. A slot typed the same way as `content`, a `Function3` handed straight to `lazyListScope.item`, matches how the header is already passed. It keeps the choice of text and styling with the caller. So I add a `Function3 emptyContent` field. When the list is empty and the slot is non-null, I add it as an item in the header's position, right after the now-playing item.

The constructor needs care. The existing six-argument constructor `(Object, Object, Object, Object, Function3, int)` is probably called from several places, and those calls must keep compiling and keep their behaviour. I leave it in place and make it delegate to a new seven-argument constructor, passing null for the empty-state slot. The new constructor takes the slot between `content` and the kind. The two signatures differ in arity, so no call becomes ambiguous. A caller passing null as the sixth of seven arguments gets the same result as the old constructor.

Two other places in case 0 suggest alternatives. One is to always add the header, even with no downloads. That would change what every existing caller sees, and a bare header over nothing explains no more than the current layout. The other is to pass an empty-state lambda into `ItemRowContent`. That cannot work: `items` is called with `size` 0, so the row content never runs. The branch has to sit beside the header check, written as an `else if` on the same condition. That way the header and the empty-state item can never both appear.

For the other kind, the fields are reused as an `AnalyticsTracker` and callbacks, and `content` is passed through to `ModelNavigator.dispatchModelAction`. The new field has no meaning there. I leave that call exactly as it is and say in the comment that `emptyContent` is ignored for that kind. Callers of that kind keep using the six-argument constructor, so the field stays null anyway. The class Javadoc and the field Javadoc both need updating. They currently say only kind 0 gets meaning from the field names and that the `Object` fields are cast per case. The new field is already correctly typed as `Function3`, so it never takes part in the `ClassCastException` risk the field comment describes. I note that too.

Edge cases. A null slot with an empty list gives the current output. A non-null slot with a non-empty list is never used, because the header branch wins. The slot is added with a null key and null content type, the same as the now-playing and header items. It therefore gets the default index-based key. That key cannot clash with the download ids that `keyMapper` gives the rows, and it would not matter anyway, since no rows exist in that case. When the list goes from empty to non-empty, the slot at index 1 is replaced by the header at index 1. Lazy-list recomposition handles that like any content change.

Example one: an empty `list` with the old constructor. Today the column gets one item, the now-playing item. Under the new lines `emptyContent` is null, the `else if` is skipped, and the column still gets exactly that one item. With the seven-argument constructor and a non-null slot, the column gets two items: the now-playing item, then the empty-state content.

Example two: a `list` of two cards with any constructor. Both today and after the change the column gets the now-playing item, the header, and two rows keyed by the cards' ids. The new branch is never reached because `list.isEmpty()` is false.

A test should pin down a few things. The six-argument constructor should leave `emptyContent` null. An empty list with a slot should call `item` twice, the second time with the slot itself. An empty list without a slot should call `item` once. A non-empty list should call `item` with the header and never with the slot. A default-kind instance should still dispatch to `ModelNavigator.dispatchModelAction` with the same arguments as today.

@@ -1,9 +1,11 @@
 /*
  * Builds list content for two uses, picked by kind. Kind 0 fills a LazyColumn with a first item
  * from NowPlayingSheetItem, then a header item only when the download list is non-empty, then one
- * keyed row per DownloadCardModel drawn by ItemRowContent. Any other kind treats its fields as an
- * AnalyticsTracker and three callbacks, and passes the given RecommendationModel to
- * ModelNavigator.dispatchModelAction. The field names fit kind 0 only.
+ * keyed row per DownloadCardModel drawn by ItemRowContent. When the list is empty and an
+ * empty-state slot was given, that slot is added in the header's place instead. Any other kind
+ * treats its fields as an AnalyticsTracker and three callbacks, and passes the given
+ * RecommendationModel to ModelNavigator.dispatchModelAction. The field names fit kind 0 only,
+ * and the empty-state slot is used by kind 0 only.
  */
 package app.downloads;
 
@@ -38,14 +40,25 @@
 	public final Object playlist;
 	public final Object state;
 	public final Function3 content;
+	/**
+	 * Item content shown by kind 0 when the download list is empty, in place of the header. It is
+	 * typed as a Function3 for every kind and is never cast, so it cannot cause a
+	 * ClassCastException. Null means no empty-state item is added, which is the original layout.
+	 */
+	public final Function3 emptyContent;
 
 	public LazyListContent(Object obj, Object obj2, Object obj3, Object obj4, Function3 function3, int i) {
+		this(obj, obj2, obj3, obj4, function3, null, i);
+	}
+
+	public LazyListContent(Object obj, Object obj2, Object obj3, Object obj4, Function3 function3, Function3 emptyContent, int i) {
 		this.kind = i;
 		this.items = obj;
 		this.viewModel = obj2;
 		this.playlist = obj3;
 		this.state = obj4;
 		this.content = function3;
+		this.emptyContent = emptyContent;
 	}
 
 	@Override
@@ -62,10 +75,13 @@
 				// there are no downloads.
 				lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-446941222, true, sheetContent));
 				List list = (List) this.items;
-				// With an empty list the header is left out, leaving only the now-playing item and
-				// no rows.
+				// With an empty list the header is left out. When an empty-state slot was given it
+				// takes the header's place, so the screen can explain why there are no rows;
+				// without one only the now-playing item remains.
 				if (!list.isEmpty()) {
 					lazyListScope.item(null, null, (Function3) ComposableSingletons.headerItem);
+				} else if (this.emptyContent != null) {
+					lazyListScope.item(null, null, this.emptyContent);
 				}
 				// `keys.KeyMapper(1)` (not in the tree): the row's key, assumed: the card's id (the download id).
 				Function1 keyMapper = item -> ((DownloadCardModel) item).getId();
@@ -79,7 +95,7 @@
 				RecommendationModel model = (RecommendationModel) obj;
 				Intrinsics.checkNotNullParameter(model, "model");
 				// In this case items, viewModel, playlist and state hold the tracker and three
-				// callbacks, and content is passed through unchanged.
+				// callbacks, and content is passed through unchanged. emptyContent is ignored.
 				ModelNavigator.dispatchModelAction((AnalyticsTracker) this.items, model, (Function1) this.viewModel, (Function2) this.playlist, (Function1) this.state, this.content);
 				return Unit.INSTANCE;
 		}
